The perf panel grows by one line for every hot-spot entry and takes no account of the window height. On a small window or a large GUI scale, a long list runs off the bottom edge and nothing shows that entries are cut off. The panel should stay within the screen and say how many entries it leaves out. Lists that already fit should look as they do now.

The panel height comes straight from the data: the line count is four header lines plus rows.size(), and h is that count times ROW plus the divider gap and padding. Nothing in that calculation looks at the screen. With 25 entries there are 29 lines, so the box is 290 + 3 + 8 = 301 px tall. On a 240 px tall screen the bottom of the box and its last rows fall outside the view, and the reader cannot tell that the list continues.

I want to limit the rows by the height that is available, not by a fixed maximum. A fixed number would cut lists short on tall screens and could still overflow on short ones. render already receives screenH, so the room can be worked out on each draw by taking off both margins, the padding and the divider gap, dividing by the row height and subtracting the four header lines. Shrinking the text or adding a second column would disturb the label-left, numbers-right layout for little gain. The signature of render stays the same, which matters because EntityClientEvents passes it as a method reference.

When entries have to go, the count line needs a row of its own, so one entry fewer is drawn than would otherwise fit. For 240 px the room is 221 px, which is 22 lines, 18 of them for hot spots. The 25 entries become 17 rows followed by "… ещё 8", and the box is 220 + 3 + 8 = 231 px tall. With exactly 18 entries nothing is folded and the same 231 px box appears as today. With 19 entries, 17 are drawn and the line reports 2. I show only a count and no summed milliseconds, because inner entries are probably already included in their parents' time and a total would then mislead.

The shortening has to happen before the widths are measured. The box then fits the rows that are actually drawn, and a long name that is left out does not widen it. The count line takes part in the width as well. The entries that remain are the first ones in the snapshot's order. That is the useful choice if the profiler puts the costliest first, which is probably so but still has to be checked.

On a very short screen the subtraction can go below zero, so the number of fitting rows is held at zero. Without that, an empty list would count as too long and produce a line announcing zero further entries. If there is no room for any row but entries exist, the count line is still drawn and may cross the edge; I prefer that to hiding the list silently. A test should pin the fitting count at 240 px, the step from 18 to 19 entries, and an empty list on a tiny screen.

@@ -75,14 +75,25 @@
         nameW = Math.max(nameW, font.m_92895_(share));
         nameW = Math.max(nameW, font.m_92895_(split));
         nameW = Math.max(nameW, font.m_92895_(world));
+        // The panel stays on screen: rows that do not fit fold into one count line.
+        int fit = rowsThatFit(screenH);
+        String more = null;
+        if (rows.size() > fit) {
+            // The count line takes a row itself, so one entry fewer is shown.
+            int shown = Math.max(0, fit - 1);
+            more = "… ещё " + (rows.size() - shown);
+            rows = rows.subList(0, shown);
+            nameW = Math.max(nameW, font.m_92895_(more));
+        }
         for (FrameProfiler.Entry e : rows) {
             // The 4 px is the gap between a row's label and its right-aligned numbers.
             nameW = Math.max(nameW, font.m_92895_(label(e)) + 4
                     + font.m_92895_(numbers(e)));
         }
         int w = nameW + 2 * PAD;
-        // 4 header lines + hot-spot rows, plus the divider gap (3) and padding.
-        int lines = 4 + rows.size();
+        // 4 header lines + hot-spot rows + the count line if there is one,
+        // plus the divider gap (3) and padding.
+        int lines = 4 + rows.size() + (more != null ? 1 : 0);
         // For example, 3 hot-spot rows give 7 lines: 70 + 3 + 8 = 81 px tall.
         int h = lines * ROW + 3 + 2 * PAD;
 
@@ -117,6 +128,18 @@
             g.m_280056_(font, num, numX, y, numCol, false);
             y += ROW;
         }
+        // Count of the entries left out, dimmed, in place of the last row.
+        if (more != null) {
+            g.m_280056_(font, more, x, y, 0xFF8A7A58, false);
+        }
+    }
+
+    /** How many hot-spot rows fit between the header and the bottom margin; never negative. */
+    private static int rowsThatFit(int screenH) {
+        // Margins, padding and the divider gap (3) come off first, then the 4 header lines.
+        // For example, a 240 px screen: 240 - 8 - 8 - 3 = 221, so 22 lines, 18 of them rows.
+        int avail = screenH - 2 * MARGIN - 2 * PAD - 3;
+        return Math.max(0, avail / ROW - 4);
     }
 
     /** Hot-spot row name, inner entries indented. */
